The HTTPS listener with a fixed SNI server name checks every TLS handshake through the JDK's generic regex matcher. For a plain host name that means running a case-insensitive regular expression per handshake, and for every mismatching name a second pass with an IDN conversion to Unicode. The check should be a cheap host-name comparison that accepts and refuses the same names as today for valid configured values.

When connection.https.servername (or its .2 to .4 variants) is set, `open` installs `SNIHostName.createSNIMatcher(Pattern.quote(sniServerName))`. The configured name is only ever compared for equality. The regular expression is just a quoted literal. Still, the JDK matcher runs a case-insensitive regex on the requested name's ASCII form for every handshake. If that fails, it probably converts the name with `IDN.toUnicode` and runs the regex again. Each accepted connection on an AS2 listener is a handshake, so this sits on the listener's per-connection path. The most expensive case is the rejected one, which is exactly what a scanning or misconfigured client triggers over and over.

Equality on host names is better done once, up front. I turn the configured name into its ASCII form a single time with `new SNIHostName(sniServerName).getAsciiName()`. Each handshake then compares that against the requested name's `getAsciiName()` with `equalsIgnoreCase`. A Unicode name in the configuration is thereby compared as its punycode form, so no conversion back to Unicode is needed per handshake. I considered keeping the regex and caching the compiled pattern, but the JDK already compiles it once; the cost is in the matching and the IDN step, so only dropping the regex helps. A separate private `hostNameMatcher` keeps `open` as short as it is now.

Edge cases. `new SNIHostName(String)` throws IllegalArgumentException for values that are not valid host names, for example with a trailing dot. Today such a value does not fail `open`; it only yields a matcher that never accepts. Throwing there would stop the listener from starting, so in that case I fall back to the present `createSNIMatcher(Pattern.quote(...))` and `Pattern` stays in use. On the handshake side, a server name of another type returns false. A host_name entry that is not an `SNIHostName` instance is rebuilt from its encoded bytes, and a malformed one is refused rather than thrown. The blank check in `open` stays, so `null` or blank still means any name.

Example: with the setting "edi" and a client asking for "EDI", the present code matches the regex on "EDI" case-insensitively and accepts. The new code compares "edi" with "EDI" ignoring case and accepts too, with no regex. With the same setting and a client asking for "test", the present code fails the regex, converts "test" to Unicode and fails a second regex. The new code does one string comparison and returns false, so the handshake is refused exactly as before.

A test should open a listener with a server name and perform handshakes. It should check that the configured name in different letter cases is accepted and that another name is refused. It should check that a configured Unicode name accepts a client sending its punycode form. It should also check that an invalid configured value still lets `open` return a socket. The caller `eas2s` keeps calling `open(n, sslTrustManager)` unchanged.

@@ -12,9 +12,12 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIMatcher;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.StandardConstants;
 import javax.net.ssl.TrustManager;
 
 /**
@@ -69,7 +72,7 @@
 			Files.createDirectories(Paths.get(PropertyReader.getPrimaryInterfaceRoot(), "in_cert"));
 		}
 		if (sniServerName != null && !sniServerName.isBlank()) {
-			params.setSNIMatchers(List.of(SNIHostName.createSNIMatcher(Pattern.quote(sniServerName))));
+			params.setSNIMatchers(List.of(hostNameMatcher(sniServerName)));
 		}
 		if (SslCipherManager.getEnabledServerProtocols() != null) {
 			params.setProtocols(SslCipherManager.getEnabledServerProtocols());
@@ -80,4 +83,34 @@
 		server.setSSLParameters(params);
 		return server;
 	}
+
+	/**
+	 * Accepts only the given host name, compared in its ASCII form ignoring case, without a regular expression
+	 * or IDN conversion per handshake.
+	 */
+	private static SNIMatcher hostNameMatcher(String sniServerName) {
+		final String asciiName;
+		try {
+			asciiName = new SNIHostName(sniServerName).getAsciiName();
+		} catch (IllegalArgumentException e) {
+			// not a valid host name: keep the matcher of the JDK, which accepts no request
+			return SNIHostName.createSNIMatcher(Pattern.quote(sniServerName));
+		}
+		return new SNIMatcher(StandardConstants.SNI_HOST_NAME) {
+			@Override
+			public boolean matches(SNIServerName serverName) {
+				if (serverName.getType() != StandardConstants.SNI_HOST_NAME) {
+					return false;
+				}
+				if (serverName instanceof SNIHostName) {
+					return asciiName.equalsIgnoreCase(((SNIHostName) serverName).getAsciiName());
+				}
+				try {
+					return asciiName.equalsIgnoreCase(new SNIHostName(serverName.getEncoded()).getAsciiName());
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			}
+		};
+	}
 }
